Opening the comments of a message shows only the first page of them, while the count shown with them is the server's total. On a topic with several pages, the user sees a number that the list does not match and cannot reach the later comments. Opening the comments should deliver all pages as one list, in server order, up to ten pages per opening so that a huge topic cannot keep the user waiting without end. The loading indicator should stay up until the list is complete. If a later page fails, the user should see the error and still get the comments already loaded.

Today loadComments sends a single getComments request with pageNum fixed at 1 and takes the records from that one response. The count passed to ReplyClick comes from total on the same ListModel. These two values describe different things: the records are one page, and total covers every page. As soon as a topic has more than one page, the state carries a count that is larger than its list, and nothing in this handler ever asks for the rest.

Take a topic with 25 comments that the server splits into pages of 10, so total is 25 and pages is 3. Under the present lines, ReplyClick receives 10 records and the count 25, and the other 15 comments are never requested. With the new behaviour the handler requests page 1, reads pages as 3, then requests pages 2 and 3. It emits one ReplyClick with 25 records and the count 25. The position and the learning code still come from the intent.

I collect the pages inside the handler instead of emitting one state per page. ReplyClick already means "here are the comments for this position", and emitting it repeatedly would probably make the screen open or rebuild its comment view several times. Real load-more paging would need a page or refresh field on the CommentList intent and UI work to go with it. Collecting inside the handler leaves the intent and the state as they are, so MessageListFragment, which gets this view model through ViewModelProvider, needs no change.

I also keep away from the page property. The header comment says that the two paged list loaders share that counter, so moving it while loading comments would make the next load-more of a message list request the wrong page. The comment page number is therefore only a local loop variable, and it is passed to a private function that requests one page. That function holds the existing token-expiry and non-success checks, so every page is judged by the same rules as the first one is now.

The pages are requested one after another, so a very large topic could hold the loading dialog for a long time. I cap the loop at ten pages through a private constant. If pages is 14, the handler requests pages 1 to 10 and stops, and the count still reports the full total. The list is then shorter than the count, as it is today, but only for topics above ten pages. At the other end, if pages is 1 or 0, the range starting at 2 is empty and exactly one request goes out, as now.

Failure needs more care than before, because there is now a state between "nothing loaded" and "everything loaded". If page 1 fails, the result should be what it is today: the loader is hidden, the message is toasted when toApiException returns an exception, and no state is emitted. If page 3 fails after pages 1 and 2 have arrived, discarding everything would be a step backwards, because today the user at least gets page 1. So the catch block returns only while the first page is still missing. Otherwise it falls through, and ReplyClick carries the records collected so far after the same toast.

In the 25-comment example, a failure on page 3 gives 20 records with the count 25, together with the error toast. A token that expires between two pages takes the same path through toApiException. Whatever that conversion does for an expired token, it probably does here as well, but it is worth checking that showing the comments at that moment does not disturb a move to the login screen.

The loading dialog changes slightly. At present it is hidden as soon as the single response arrives, before the response is checked. It now has to stay until the loop ends, or the user would see it vanish while requests are still running. The success path hides it after the last page, and the catch block still hides it on any failure. A successful first response without a payload still ends in the non-null assertion, as it does today, and the loader is hidden by then.

One limit remains. If somebody posts a comment while the pages are being fetched, the server may shift a record from one page to the next, and that record could then appear twice. I leave this alone, because removing duplicates needs a reliable identity for CommentModel, and I would first have to check what that class offers. A later page with null records simply contributes nothing.

Tests should use a fake api that records the requested page numbers. With pages 3, they should expect requests 1, 2, 3 and one ReplyClick with the records in that order. Further cases are pages 1 with a single request, pages 14 with ten requests, a failure on page 1 with no state, and a failure on page 3 with the first two pages delivered. It is also worth asserting that the list loaders request the same page number after a comment load as they would without it.

@@ -4,7 +4,8 @@
  * Most handlers share a pattern: show loading, call Services.ApiProvider.api, turn a token-expired
  * or unsuccessful IResult into a thrown exception, then in one catch convert it with
  * toApiException and toast the message instead of emitting a state. The two paged list loaders
- * share the page counter and emit PageLoaded or LoadError. The questionnaire loader instead
+ * share the page counter and emit PageLoaded or LoadError. The comment loader collects several
+ * pages before it emits one state. The questionnaire loader instead
  * inspects a NetworkResult branch by branch and logs the user out on token expiry or HTTP 401.
  */
 package app.message
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Upper limit of comment pages requested for one CommentList intent. */
+private const val MAX_COMMENT_PAGES = 10
+
 class MessageViewModel : BaseViewModel<MessageViewState, MessageRequest>() {
 
     /**
@@ -232,45 +236,64 @@
     }
 
     /**
-     * Comments are always fetched as page 1; there is no paging here.
+     * Requests one page of comments. Token expiry and non-success are thrown, so the caller
+     * handles them like network errors.
+     */
+    private suspend fun requestCommentPage(
+        intent: MessageRequest.CommentList,
+        pageNum: Int,
+        defaultErrorMessage: String
+    ): ListModel<CommentModel>? {
+        val result = Services.ApiProvider.api.getComments(
+            CommentParam(topicId = intent.id, postId = intent.postId, pageNum = pageNum),
+            intent.learningCode
+        )
+        if (result is IResult<*>) {
+            if (result.tokenExpire()) {
+                throw UserTokenExpireException()
+            } else if (!result.isSuccess()) {// 如果不成功
+                throw result.error(defaultErrorMessage)
+            }
+        }
+        return result.data as ListModel<CommentModel>?
+    }
+
+    /**
+     * Comments are fetched from page 1 up to the last page, at most MAX_COMMENT_PAGES pages. The
+     * shared page counter is not touched.
      */
     private suspend fun loadComments(intent: MessageRequest.CommentList) {
         // Fetches the comments of a topic and post. On success it emits ReplyClick carrying the
         // records, the count, the list position and the learning code.
         showLoading(true, "正在加载")
         val defaultErrorMessage = "未知错误"
-        val response = try {
-            val result = Services.ApiProvider.api.getComments(
-                CommentParam(
-                    topicId = intent.id,
-                    postId = intent.postId,
-                    pageNum = 1
-                )
-                , intent.learningCode
-            )
-            showLoading(false)
-            if (result is IResult<*>) {
-                if (result.tokenExpire()) {
-                    throw UserTokenExpireException()
-                } else if (!result.isSuccess()) {// 如果不成功
-                    throw result.error(defaultErrorMessage)
-                }
-            }
-            result
-        } catch (throwable: Throwable) {
-            showLoading(false)
-            val exception = throwable.toApiException(defaultErrorMessage)
-            if (exception != null) {
-                AppContextHolder.launch(Dispatchers.Main) {
-                    showToast(exception.message)
-                }
-            }
-            return
-        }
-        // The count comes from the model's total field rather than from the number of records
-        // returned.
-        val mutableList = (response.data as ListModel<CommentModel>?)?.records!!
-        val count = (response.data as ListModel<CommentModel>).total
+        var firstPage: ListModel<CommentModel>? = null
+        val laterRecords = mutableListOf<CommentModel>()
+        try {
+            firstPage = requestCommentPage(intent, 1, defaultErrorMessage)
+            // With a single page the range is empty and no further request is sent.
+            for (pageNum in 2..minOf(firstPage?.pages ?: 0, MAX_COMMENT_PAGES)) {
+                val nextPage = requestCommentPage(intent, pageNum, defaultErrorMessage)
+                laterRecords.addAll(nextPage?.records ?: emptyList())
+            }
+            showLoading(false)
+        } catch (throwable: Throwable) {
+            showLoading(false)
+            val exception = throwable.toApiException(defaultErrorMessage)
+            if (exception != null) {
+                AppContextHolder.launch(Dispatchers.Main) {
+                    showToast(exception.message)
+                }
+            }
+            // When a later page fails, the comments loaded so far are still shown.
+            if (firstPage == null) {
+                return
+            }
+        }
+        // The count comes from the first page's total field. It exceeds the number of records when
+        // a later page failed or the page limit was reached.
+        val count = firstPage!!.total
+        val mutableList = (firstPage.records!! + laterRecords).toMutableList()
         addViewState(MessageViewState.ReplyClick(mutableList, count, intent.position, intent.learningCode))
     }
 
